Reporting an ad-unit event can crash the ad flow that reports it. Only the event-code lookup in reportEvent is protected today. If the extra-parameter provider returns no map or throws, the exception escapes to the caller. The same happens if clear runs on another thread between the null check and the call, or if building the JSON payload or logging fails. Analytics should never break loading or showing an ad. Reporting should be best effort. A missing or failing provider should cost only the extra parameters, and a failure while logging should drop just that one event.

Today reportEvent resolves an event id inside a try block that catches Exception and prints the stack trace. A failed lookup therefore leaves eventId at -1 and the event is dropped quietly. That is the only protected step. After it, the method checks extraParamsProvider for null, calls getExtraParams on the field a second time, and hands the result straight to params.putAll. It then builds an EventData around new JSONObject(params) and calls eventReporter.log with nothing around either call. Every call site, such as the AuctionEvents helper that receives this tracker in its constructor, is probably in the middle of an init, load, auction or show step when it reports. An exception from reporting therefore lands in ad logic that has nothing to do with analytics.

There are three concrete ways this fails. First, HashMap.putAll throws a NullPointerException when it is given null, so a provider that has nothing to add and returns null breaks the whole call. Second, clear sets extraParamsProvider to null, and the field is public and not volatile. If clear runs on another thread after the null check but before getExtraParams, the second read of the field can see null and throw. Third, an exception thrown inside the provider, inside the JSONObject constructor, or inside the reporter's log method goes straight to the caller.

Take a MEDIATION interstitial tracker reporting LOAD_AD, with data {a=2} and a provider that returns null. The lookup gives 2001. Then putAll(null) throws, nothing is logged, and the load path receives a NullPointerException. Under the new lines the null map is skipped, and 2001 is logged with the JSON {"a":2}. If the same provider returns {b=1}, both versions log 2001 with a=2 and b=1. The normal path does not change.

My fix reads extraParamsProvider once into a local variable and uses only that local. The check and the call then see the same object, and a concurrent clear can at worst make the call skip the extra parameters. I put the call to getExtraParams in its own try/catch, and a null result simply adds nothing. That way a broken provider loses only the extra parameters, and the event with the caller's data still goes out, which keeps as much of the record as possible. The local holds the result as Map<String, ?>. That type accepts whatever map type the provider declares and still feeds putAll, but it needs a java.util.Map import.

I also wrap building the EventData and the call to eventReporter.log in a try/catch. If either fails, the stack trace is printed the same way the lookup failure already is, and the event is dropped. I considered one try around the whole method body. I rejected it because a single catch would throw away a good event whenever only the provider failed, and because the stages fail for different reasons and deserve different outcomes. Catching Exception and calling printStackTrace matches the error handling the file already uses, so I add no new logging path.

Some behaviour stays as it is. Events with no code are still dropped before any merging. Extra parameters still go in first, so the caller's value still wins on a shared key. Merging the caller's data into the fresh HashMap stays outside any try, because putting one HashMap into another with a non-null, non-empty argument cannot fail. The duration is still passed to EventData unchanged. clear keeps its current effect: afterwards reportEvent works with the same reporter and tables but adds no extra parameters, so its comment stays true.

The comments need updating. The javadoc on extraParamsProvider should say that a null map from the provider adds nothing and that the field is read once per call. The javadoc on reportEvent should say that reporting never throws into the caller. The comment on the log call moves inside the new try block.

A test should pin down several cases. A provider returning null still produces one logged event whose JSON holds only the caller's data. A provider that throws a RuntimeException produces the same result. A reporter whose log throws makes reportEvent return normally. With a normal provider and data, the logged id and JSON are exactly what they are today, including caller precedence on a shared key.

@@ -16,6 +16,7 @@
 import com.ironsource.mediationsdk.events.RewardedVideoEventsReporter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,7 +43,8 @@
     public EventSource source;
     public IronSource.AD_UNIT adUnit;
     /**
-     * Optional; null means no extra parameters are added, and clear sets it to null.
+     * Optional; null means no extra parameters are added, and clear sets it to null. reportEvent
+     * reads it once per call, and a null map returned by it also adds nothing.
      */
     public ExtraParamsProvider extraParamsProvider;
 
@@ -214,6 +216,7 @@
 
     /**
      * duration goes straight into EventData as its own value, separate from the JSON parameters.
+     * Reporting is best effort and never throws into the caller's ad flow.
      */
     public final void reportEvent (EventType eventType, HashMap<String, Object> data, long duration) {
         int eventId = -1;
@@ -241,11 +244,23 @@
         // A fresh map per call, so merging never changes the provider's map or the caller's data.
         HashMap<String, Object> params = new HashMap<>();
 
+        // Read the provider once, so a clear() running meanwhile cannot null it between the check
+        // and the call.
+        ExtraParamsProvider provider = extraParamsProvider;
+
         // Add extra params
-        if (null != extraParamsProvider) {
-            // Extra parameters go in first, so the caller's value wins on a shared key. Example:
-            // extra {a=1} and data {a=2} log a=2.
-            params.putAll(extraParamsProvider.getExtraParams(eventType));
+        if (null != provider) {
+            try {
+                // Extra parameters go in first, so the caller's value wins on a shared key. Example:
+                // extra {a=1} and data {a=2} log a=2.
+                Map<String, ?> extraParams = provider.getExtraParams(eventType);
+                if (null != extraParams) {
+                    params.putAll(extraParams);
+                }
+            } catch (Exception e) {
+                // A failing provider costs only the extra parameters; the event is still reported.
+                e.printStackTrace();
+            }
         }
 
         // Add event params
@@ -256,9 +271,15 @@
         }
 
         // report event
-        EventData event = new EventData(eventId, duration, new JSONObject(params));
-        // Logged through the reporter chosen in the constructor.
-        eventReporter.log(event);
+        try {
+            EventData event = new EventData(eventId, duration, new JSONObject(params));
+            // Logged through the reporter chosen in the constructor.
+            eventReporter.log(event);
+        } catch (Exception e) {
+            // Like a lookup failure, a payload or reporter failure is only printed and this event
+            // is dropped, so the caller's ad flow continues.
+            e.printStackTrace();
+        }
     }
 
     /**
